When the video surface goes away and comes back, BShitPlayer builds a new player and the video starts again from the beginning, so the viewer loses their place. A seekTo() made before the video is ready is not kept for later either, although play() is. Playback should continue from where it was, and an early seek should take effect once the video is ready. Setting a data source, or having watched to the end, should still mean starting from the beginning. A waiting position outside the video should be ignored, and dragging the bar before the video is ready should not lose the place.

The trouble starts in releasePlayer(). It stops the player, releases it and nulls the field, and nothing reads the position first. Its own comment says that getCurrentPosition falls back to 0 afterwards. The comment in setDataSource says a source takes effect the next time initPlayer runs, from onSurfaceTextureAvailable, so a returning surface gets a fresh player. That player has no idea how far the previous one had come.

Take a video of 180000 ms with the viewer at 95000 ms when the surface is lost. Under the present lines the 95000 disappears with the player, and the next one begins at 0. With the new lines releasePlayer() stores 95000 in mPendingPosition before it calls stop(). When the next player reports that it is prepared, 95000 is greater than 0 and below 180000, so the view seeks there.

The second gap is in seekTo(). It only checks that mPlayer is non-null. If a caller sets a source, calls play() and then seekTo(60000) before any player exists, the seek does nothing at all. If a player exists but is still preparing, the call goes to a player that is not ready for it. play() already treats this moment properly, because it records the wish in _prePlay. I want a position to get the same treatment, and a single waiting position covers both the lost place and the early seek.

I store the position in releasePlayer() and not in the surface callback. Every way of letting go of a player passes through that method, including a caller that releases it directly. The activity that uses this view pauses the player and releases it itself, so a solution tied only to the surface event could miss the position depending on which comes first. Reading it before stop() also means I don't rely on what a stopped player reports.

For this to work, isPrepared has to tell the truth. Today only the setDataSource overloads clear it, so after a release it can stay true from the old player. play() would then take the replacement for ready while it is still preparing, and my new seekTo() would make the same mistake. Clearing the flag in releasePlayer() closes that. A play() in that window is recorded, and playback begins on preparation.

A new source must not inherit the old place. Both overloads therefore go through one small helper that clears isPrepared, drops the waiting position and notes that the source has changed. The rule for callers is simple: set the source first, then seek. The activity sets its path and then calls play(), with no seek in between, so its first start is from the beginning as it is now.

The changed-source flag looks redundant next to isPrepared, but it covers one awkward order. Suppose a source is replaced while the earlier one is still preparing. The late onPrepared of the old player sets isPrepared to true again. Without the extra flag, a release after that would store the old video's position for the new video, and a seek meant for the new video would be spent on the old one. With the flag, rememberPosition() and applyPendingPosition() both stand aside until releasePlayer() clears it.

Completion needs its own rule. A player that has run to the end reports a position at or very near the duration. Resuming there would show the last frame or finish again at once. Comparing position with duration is too fragile for this, since the two may differ by a few milliseconds. So onCompletion sets mCompleted, and rememberPosition() then stores 0. play() and seekTo() clear the flag, because after either of them the viewer has a real place in the video again.

In onPrepared the order matters. At present the listener runs before isPrepared is set. If I kept that, a seekTo() from inside the listener would be put aside as waiting, and I would have to look for it a second time. I set isPrepared first, then apply the waiting position, then call the listener. A listener that seeks on its own account therefore comes last and wins, whether it goes through the view or through the player it is handed.

The cost of that order is that a play() inside the listener now starts the player at once and does not wait for the lines below it. The wish is still recorded in _prePlay, so the later start is only a repeat of the same request. I find that acceptable, and it is easier to explain than applying the position twice.

The waiting position is used only if it is above 0 and below the duration. If 90000 is waiting and the video turns out to be 60000 long, it is dropped and playback starts from the beginning. A stream that reports no duration fails the same test and is left alone. This also lets 0 stand for "nothing waiting", so no special marker value is needed. A seek on a prepared player is passed on unchecked, exactly as it is today.

There is a trap in the seek bar listener. onStopTrackingTouch computes the target from getDuration(). Before preparation the duration is probably 0, so a thumb released at 500 of 1000 gives 0 * 500 / 1000, which is 0. Today that is a pointless seek to 0. With a waiting position it would overwrite 95000 with 0 and bring the original problem back. So the listener seeks only while isPrepared is true. The refresh and the hide countdown after it are left as they are.

One consequence deserves a plain statement. After setDataSource is called while an older player is still running, isPrepared is false. A seekTo() in that window now waits for the new source and no longer moves the old video, and a drag moves nothing. I think this is right, because isPrepared already keeps play() from starting the old player in the same window.

A test should pin down several cases: losing the surface at 95000 of 180000 and returning there, and a seek to 60000 before any player exists. It should also check that a new source starts from the beginning, and that a finished video does not resume at its end. A waiting position past the end should be ignored, and a drag during preparation should leave the waiting position alone. Two losses in a row are worth adding: if the second player never gets prepared, rememberPosition() returns early and the first position must survive.

@@ -97,10 +97,26 @@
      */
     private boolean _prePlay;//上次应该播放的状态；
     /**
-     * Cleared by both setDataSource overloads and set in onPrepared; play() only calls start()
-     * while it is true.
+     * Cleared by both setDataSource overloads and by releasePlayer, set in onPrepared; play() only
+     * calls start(), and seekTo() only reaches the player, while it is true.
      */
     private boolean isPrepared;
+    /**
+     * Position in milliseconds that the next prepared player should start from; 0 means from the
+     * beginning. Filled by releasePlayer with the place reached so far, or by a seekTo() made
+     * before preparation, and used up in onPrepared.
+     */
+    private long mPendingPosition;
+    /**
+     * True once the video has played to its end and neither play() nor seekTo() has followed; the
+     * end is not a place worth returning to, so it is not remembered.
+     */
+    private boolean mCompleted;
+    /**
+     * True from setDataSource until the next releasePlayer. A player that is still alive in that
+     * time belongs to the earlier source, so its position must not be mixed with the new one.
+     */
+    private boolean mSourceChanged;
     private ResizeTextureView mTextureView;
     /**
      * 底部控制条
@@ -242,6 +258,8 @@
      * 释放播放器和资源
      */
     public void releasePlayer() {
+        // Has to come first, while the player can still report its position.
+        rememberPosition();
         // After release the field is nulled, so isPlaying, getDuration and getCurrentPosition fall
         // back to false and 0.
         if (mPlayer != null) {
@@ -249,9 +267,25 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // These describe the released player only; the next one has to be prepared again.
+        isPrepared = false;
+        mCompleted = false;
+        mSourceChanged = false;
         // Clears both progress and hide messages so no queued refresh runs against a released
         // player.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the place reached in the current video, so that the player built for the next surface
+     * can continue from there. A player that was never prepared has no place of its own, and a
+     * position already waiting is then left as it is.
+     */
+    private void rememberPosition() {
+        if (mPlayer == null || !isPrepared || mSourceChanged) {
+            return;
+        }
+        mPendingPosition = mCompleted ? 0L : getCurrentPosition();
     }
 
     /**
@@ -261,7 +295,7 @@
         // Only stored; it takes effect the next time initPlayer runs, from
         // onSurfaceTextureAvailable.
         mVideoPathUri = path;
-        isPrepared = false;
+        markSourceChanged();
     }
 
     /**
@@ -269,7 +303,17 @@
      */
     public void setDataSource(String path) {
         mVideoPath = path;
+        markSourceChanged();
+    }
+
+    /**
+     * A new source starts from the beginning; a seekTo() made after setDataSource applies to the
+     * new source.
+     */
+    private void markSourceChanged() {
         isPrepared = false;
+        mPendingPosition = 0L;
+        mSourceChanged = true;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -354,6 +398,8 @@
      */
     public void play() {
         _prePlay = true;
+        // Playing again after the end gives the video a place worth remembering again.
+        mCompleted = false;
         if (isPrepared) {
             if (mPlayer != null) {
                 // Starting also shows the bar, which starts the progress loop and the hide
@@ -421,10 +467,12 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // The listener is called before isPrepared is set, so a play() made from inside it is
-        // recorded in _prePlay and then honoured just below.
+        // isPrepared is set and the waiting position applied before the listener is called, so a
+        // seekTo() made from inside it reaches the player directly and has the last word. A play()
+        // made there starts at once and is also recorded in _prePlay for the check below.
+        isPrepared = true;
+        applyPendingPosition();
         if (onPreparedListener != null) onPreparedListener.onPrepared2(iMediaPlayer);
-        isPrepared = true;
         // Toggles the bar once on preparation; if playback then starts, the explicit call shows it
         // with progress refresh.
         hideOrShowControlBarView();
@@ -444,6 +492,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A surface lost after the end must not bring the viewer back to the last frame.
+        mCompleted = true;
         // Resets the play button so the next click calls play().
         hideOrShowControlBarView(false);
         if (mVPlayButton != null)
@@ -545,9 +595,33 @@
         return mBufferPercentage;
     }
 
+    /**
+     * Seeks at once when the player is prepared. Before that the position is kept and applied in
+     * onPrepared, in the same way as an early play(); the latest request wins.
+     */
     public void seekTo(long pos) {
-        if (mPlayer != null) {
+        mCompleted = false;
+        if (mPlayer != null && isPrepared) {
             mPlayer.seekTo(pos);
+        } else {
+            mPendingPosition = pos;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the waiting position and uses that position up. One that
+     * lies outside the video, or any position when the duration is unknown, is ignored and the
+     * video starts from the beginning.
+     */
+    private void applyPendingPosition() {
+        if (mSourceChanged) {
+            // This player still belongs to the earlier source; the position waits for the new one.
+            return;
+        }
+        long position = mPendingPosition;
+        mPendingPosition = 0L;
+        if (position > 0 && position < getDuration()) {
+            seekTo(position);
         }
     }
 
@@ -649,8 +723,11 @@
             long duration = getDuration();
             long newposition = (long) (duration * seekBar.getProgress() * 1.0 / 1000);
             // Seeks to the released position, resumes the refresh after one second and restarts
-            // the hide countdown.
-            seekTo(newposition);
+            // the hide countdown. Before preparation there is no duration to measure the thumb
+            // against, so the seek is left out and a waiting position is not overwritten with 0.
+            if (isPrepared) {
+                seekTo(newposition);
+            }
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
             isDragging = false;
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
